When I change the status of one of my seek posts, or delete one, and the server answers 404 because the post is already gone, the screen only shows a general error and the dead post stays in the lists. In that case I want my posts refreshed, so the lists match what the server has. All other failures should still be shown as they are today.

Both setProductStatus and deleteProduct treat every ErrorResult alike: they pass the exception to errorState and store the outcome in uiState. The comment in setProductStatus says what follows: no reload happens on error, and the lists keep their old contents. That is right for a failure that says nothing about the post. A 404 for one particular post is different, because it most likely means that the post has been removed on the server, for instance from another device. The local copy is then wrong, and trying the same action again can only fail again.

Take a deletion that ends in an HttpErrorException with code 404. Today uiState becomes an ErrorState carrying that exception, although the post is already gone, which is what the user wanted. With the new handling loadProducts runs instead, just as it does after a confirmed deletion. If the code is 500, uiState becomes an ErrorState with the same exception, both today and afterwards. A 401 still goes through errorState and becomes TokenInvalidState, so an expired login is handled as before.

I put the decision in one private function, onChangeFailed, because both requests need the same rule. I leave errorState alone: it only maps an exception to a state, and starting a request from it would be a surprising side effect. It would also be risky because the load itself uses that mapping, so a 404 from the load could then start another load. Removing the post locally would avoid a request, but both success branches already rely on a reload, and only the server's list can confirm that the post is really missing.

There is a cost. If the server answers 404 for some other reason, the user no longer sees that error. The reload then brings the post back with its real status, so the user can at least see that the change did not happen. Whether this server uses 404 for a missing post still has to be checked; if it never does, nothing changes in practice. In the 404 branch I do not set uiState, because the reload reports its own progress and its own failure. Until it starts, uiState keeps the LoadingState of the change request. The signatures stay the same, so CancelProductAction and DeleteSeekTask need no change.

A test should make the status request fail with 404 and check that the posts are fetched again and that the missing post is absent afterwards; the same test is needed for deletion. Further cases should use 500, 401 and an exception that is not an HttpErrorException, and check that no fetch follows and that uiState is ErrorState, TokenInvalidState and ErrorState respectively. One more case should let the reload after a 404 fail as well, and check that the reload's own error is what uiState ends up with.

@@ -206,12 +206,13 @@
             }.collect { result ->
                 when (result) {
                     is Result.LoadingResult -> uiState.value = BasicUiState.LoadingState
-                    is Result.ErrorResult -> uiState.value = errorState(result.exception)
+                    is Result.ErrorResult -> onChangeFailed(result.exception)
                     is Result.SuccessResult -> {
                         uiState.value = BasicUiState.ContentState
                         // On success the whole list is loaded again and the post is not edited
                         // locally, so it moves to its new tab from server data. On error no reload
-                        // happens and the lists keep their old contents.
+                        // happens and the lists keep their old contents, unless the server no
+                        // longer has the post (see onChangeFailed).
                         loadProducts()
                     }
                 }
@@ -241,7 +242,7 @@
         }.collect { result ->
             when (result) {
                 is Result.LoadingResult -> uiState.value = BasicUiState.LoadingState
-                is Result.ErrorResult -> uiState.value = errorState(result.exception)
+                is Result.ErrorResult -> onChangeFailed(result.exception)
                 is Result.SuccessResult -> {
                     uiState.value = BasicUiState.ContentState
                     // The reload drops the deleted post from both lists once the server confirms
@@ -253,6 +254,21 @@
     }
 
     /**
+     * Handles a failed status change or deletion. A 404 means the server no longer has the post,
+     * so the lists are out of date: the posts are loaded again instead of showing an error the
+     * user can do nothing about. Any other failure is shown through [errorState].
+     */
+    private fun onChangeFailed(e: Exception) {
+        if (e is HttpErrorException && e.code == 404) {
+            // uiState is left to the reload, which reports its own loading, content or error; a
+            // 404 of the reload itself does not come back here.
+            loadProducts()
+        } else {
+            uiState.value = errorState(e)
+        }
+    }
+
+    /**
      * Only an HttpErrorException with code 401 becomes TokenInvalidState; any other failure, such
      * as a 500 or an exception that is not HTTP, becomes ErrorState carrying the exception.
      */
